Loading a basketball match a second time into the same scoring screen piles the new reply on top of the old one. Users and teams are appended to what is already there, and each side's members are appended to those of the pair before it, so people show up twice or on the wrong side. After a load, the screen should hold exactly the users and teams of that reply, even when they are empty, and each side only its own team's members. A reply that cannot be decoded should leave the earlier match untouched. A reply without a fixture keeps the current one, as today.

The callback stores everything it learns on the activity, and four of those things are collections: users, teams, leftUsers and rightUsers. All four are only ever grown here. Decoded users go in through activity.users.add(user), teams through activity.teams.add(team), and the members of each side through addAll. The comments say as much: nothing clears the users list, and the findUsers result is appended to leftUsers rather than replacing it. That is harmless for the first load on a fresh screen and wrong for every one after it.

The activity hands itself to a new BasketballLoadCallback when it fetches the tournament, so a fresh callback does not mean fresh state. The lists outlive the callback, which is why the fix has to act on the activity's collections and cannot rely on anything held in the callback object.

Take a match whose reply carries users 1, 2 and 3 and teams A and B. The first load leaves three users and two teams. If the same reply arrives again, the present lines leave 1, 2, 3, 1, 2, 3 and A, B, A, B, and the editor is probably built from those doubled lists. With the new lines the second load ends with 1, 2, 3 and A, B, the same as the first.

The sides suffer in the same way and the result is worse. Suppose the first pair puts users 1 and 2 on the left, and a later pair puts user 3 there. Today leftUsers ends up as 1, 2, 3, so two people from another team sit among the scorers for this one. The score card is already replaced for each pair, with the new team's id, so the card and the member list disagree about whose match it is. Afterwards leftUsers holds only user 3, and rightUsers follows the same rule.

The smallest repair would be a clear() in front of each loop. I don't want that on its own, because the present code mixes decoding with storing. The tournament is assigned before the users are read, and the teams are read last. Clearing the users list and then failing on a bad team would wipe good data and leave a half-filled screen, which is arguably worse than duplicates.

So I decode the whole reply into locals first and store it afterwards. Consider a reply with two valid users and a teams array whose second element is a plain string. Today getAsJsonObject throws on that element, after the tournament has been swapped, both users appended and the first team appended. With the new order the same exception still leaves the method, but it does so before any field is assigned, so the earlier tournament, users, teams and fixture are all as they were. I am not catching the exception: what the caller of onSuccess does with it is a separate question, and swallowing it here would hide a bad reply.

Two small private helpers carry this. One turns a JsonArray into a typed list, going through getAsJsonObject().toString() exactly as both loops do now, so each element is decoded the same way. The other empties a collection and fills it from another. Users and teams need the first, and all four collections need the second, so writing them out inline would repeat the same lines with only the type changed.

I considered assigning new lists to the activity's fields instead of changing the contents of the existing ones. That would depend on the fields not being final and on nobody else holding a reference to the old list. Adapters or an earlier editor may well hold one, so keeping the same list instance is the safer choice. It also matches how the present code treats these fields, which it mutates and never reassigns.

Empty arrays deserve a thought. The size() > 0 checks only skip a loop that would do nothing anyway, so they can go. What changes is the meaning of an empty array: today it leaves the old entries in place, and from now on it empties the list. That is right for a reply that says there are no teams. An array that is missing altogether still fails with a null pointer, as it does at size() now, only before anything is stored.

The fixture stays as it is on purpose. When the key is absent or JSON null, activity.fixture keeps its earlier value, and the new local starts from that value so the same thing is stored back. Resetting it to null would look consistent with the lists, but the activity may have been given a fixture before the load, and the present comment treats the fallback as intended. The tournament also keeps its behaviour: if none is decoded, null is stored and no editor is built, while the lists still take what the reply held.

One ordering detail matters for the sides. findUsers runs as an argument, so it finishes before the target collection is emptied, and a failure inside it leaves the members alone. It probably looks people up in activity.users, which by then holds only this reply's users, so doubled entries there can no longer leak into a side. If it ever returned leftUsers itself, emptying the target would lose the result; that is unlikely for a lookup but worth a glance. It is also worth checking that nothing fills users or teams ahead of the load and expects those entries to survive.

A test should feed the same successful reply twice and assert that users and teams keep the size of a single reply, then send one with empty arrays and expect both lists to be empty. Another should report two different team pairs in turn and check that leftUsers and rightUsers match only the second. A third should send a reply with a broken team element after a good one and assert that the tournament, lists and fixture are unchanged. The last should omit the fixture and confirm that the previous one is still there.

@@ -4,7 +4,8 @@
  * FixtureEditor to find the pair to score. When the editor reports a team pair, the callback shows
  * both team names, creates left and right score cards and member lists on the activity, and asks
  * it to load the stored result. The activity's progress dialog is dismissed on every path: a
- * failed request, a non-success status, a user pair or an update error.
+ * failed request, a non-success status, a user pair or an update error. Each decoded reply replaces
+ * the users and teams of the one before it, and each team pair replaces the members of both sides.
  */
 package app.scoring.callbacks4;
 
@@ -25,6 +26,10 @@
 import app.scoring.fixtures.ResponseException;
 import app.scoring.fixtures.save.MatchUpdateListener;
 import app.ui.util.UiHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BasketballLoadCallback implements ResponseListener {
     /**
@@ -50,30 +55,22 @@
             if (statusCode == 200 && statusMessage.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject data = response.getAsJsonObject("data");
-                activity.selectedTournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
-                JsonArray usersJson = data.getAsJsonArray("users");
-                // Decoded users are appended to activity.users; nothing here clears that list, so
-                // it keeps its earlier entries plus this reply's.
-                if (usersJson.size() > 0) {
-                    for (JsonElement element : usersJson) {
-                        User user = gson.fromJson(element.getAsJsonObject().toString(), User.class);
-                        activity.users.add(user);
-                    }
-                }
+                // The whole reply is decoded before anything is stored, so a body that cannot be
+                // decoded leaves the match loaded earlier as it was.
+                Tournaments loadedTournament = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
+                List<User> loadedUsers = decodeAll(gson, data.getAsJsonArray("users"), User.class);
                 // The fixture is optional: when the key is absent or JSON null, activity.fixture
                 // keeps its earlier value, and that value is what the editor receives.
-                if (data.has("fixture")) {
-                    if (!data.get("fixture").isJsonNull()) {
-                        activity.fixture = gson.fromJson(data.getAsJsonObject("fixture").toString(), Fixture.class);
-                    }
+                Fixture loadedFixture = activity.fixture;
+                if (data.has("fixture") && !data.get("fixture").isJsonNull()) {
+                    loadedFixture = gson.fromJson(data.getAsJsonObject("fixture").toString(), Fixture.class);
                 }
-                JsonArray teamsJson = data.getAsJsonArray("teams");
-                if (teamsJson.size() > 0) {
-                    for (JsonElement element : teamsJson) {
-                        Team team = gson.fromJson(element.getAsJsonObject().toString(), Team.class);
-                        activity.teams.add(team);
-                    }
-                }
+                List<Team> loadedTeams = decodeAll(gson, data.getAsJsonArray("teams"), Team.class);
+
+                activity.selectedTournament = loadedTournament;
+                activity.fixture = loadedFixture;
+                replaceContents(activity.users, loadedUsers);
+                replaceContents(activity.teams, loadedTeams);
                 // Without a decoded tournament no editor is built, and no team pair is ever set
                 // up.
                 if (activity.selectedTournament != null) {
@@ -94,14 +91,14 @@
                             // from an earlier pair are not carried over.
                             activity.leftCard = new BasketballScoreCard();
                             activity.leftCard.setTeamId(activity.leftTeam.getTeamId());
-                            // findUsers maps the team's member list to users, and the result is
-                            // appended to leftUsers rather than replacing it.
-                            activity.leftUsers.addAll(activity.findUsers(activity.leftTeam.getTeamMembers()));
+                            // findUsers maps the team's member list to users, and the result takes
+                            // the place of whatever the side held for an earlier pair.
+                            replaceContents(activity.leftUsers, activity.findUsers(activity.leftTeam.getTeamMembers()));
                             UiHelper.showTeamName(activity.rightTeam, activity._teamNameRight);
                             UiHelper.showTeamName(activity.rightTeam, activity._teamRightLabel);
                             activity.rightCard = new BasketballScoreCard();
                             activity.rightCard.setTeamId(activity.rightTeam.getTeamId());
-                            activity.rightUsers.addAll(activity.findUsers(activity.rightTeam.getTeamMembers()));
+                            replaceContents(activity.rightUsers, activity.findUsers(activity.rightTeam.getTeamMembers()));
                             // Loading comes last, once both teams, cards and user lists are in
                             // place.
                             activity.loadMatchResult();
@@ -127,4 +124,25 @@
     public void onFailure(Throwable error) {
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Decodes every element of the array, in order, without touching the activity. An element that
+     * is not a JSON object makes the whole call fail.
+     */
+    private static <T> List<T> decodeAll(Gson gson, JsonArray array, Class<T> type) {
+        List<T> decoded = new ArrayList<>();
+        for (JsonElement element : array) {
+            decoded.add(gson.fromJson(element.getAsJsonObject().toString(), type));
+        }
+        return decoded;
+    }
+
+    /**
+     * Makes target hold exactly the entries of source. The collection itself is kept, because
+     * other code may hold a reference to it.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
